The validation status screen reads the stored validation state again for every comparison, both when it refreshes on resume and when the back key is pressed. If the validation flow writes a new state while that chain of checks is running, each comparison can see a different value. The screen can then match none of the states it knows and close itself, or the back key can do nothing. Each refresh and each back press should decide from one consistent reading of the state, so that a change written in the middle cannot fall through every branch.

Today `updateValidationState` calls `PreferenceStore.getEnablePhoneValidation()` separately in each of its four conditions, for 0, 1, 2 and 3, and falls into `finish()` when none of them matches. `onBackPressed` works the same way, with one call for the state-1 check and another for the state-3 check. The chains assume the value stays put between those calls. The state is written from outside this screen, though. The comment in `onResume` says it exists to pick up such changes, and the back handler itself writes 4. So the value can move while a chain is being evaluated.

The failure comes from the order of the checks. A value k fails every comparison before its own. If a write lands after that and the new value is lower than k, it is compared only against the later states and fails those too. Take a stored 3. The first call returns 3, which is not 0. If the flow then writes 0, for example because validation restarts, the later calls return 0, which is not 1, 2 or 3. The chain reaches the else branch and `finish()` closes the screen, even though the state was valid at every moment. A stored 2 that becomes 1 between the second and third calls does the same: 2 is not 0 or 1, then 1 is not 2 or 3, so the screen finishes. With a single read, the first case shows the registration-failed text with the error code and a Back button. The second shows the in-progress registration spinner. In both, the next resume picks up the new value.

The back key has a smaller version of the same problem. If the first call returns 0 and the value becomes 1 before the second call, neither branch runs, and a press that should have left the failed screen does nothing. If the value becomes 3 instead, the handler leaves. That is acceptable because the stored state really is 3, but the decision still rests on two different readings. One read makes the handler act on exactly one value.

The fix I want is the plain one the code already points to. I read the state once into a local `int state` at the top of each chain and compare that local everywhere. I considered turning the chain into a switch, but that restyles the method for no gain and moves the bodies around. Keeping the if/else layout and swapping only the conditions leaves the bodies and branch order exactly as they are.

The other reads in those regions stay separate calls on purpose. `PreferenceStore.getErrorCode()` in the state-3 branch reads a different value, and `clearSessionData()` does its own reads of `getRegType()`. Both are about the session rather than the state chain. The button tag and click listener are still set after the chain on every branch, including the finish branch, so the comment that says so stays true. The comment in the else branch still holds, because any value outside 0 to 3 still ends the screen; it just is now a single value read once.

Nothing a caller sees changes for a stable state. Values 0 to 3 produce the same text, progress bar, button visibility and label as before. 4 and any other value still call `finish()`. The back key still writes 4 and returns to the launch screen only in states 1 and 3, and only state 1 clears the stored session data. The button listener still calls `clearSessionData()` and `returnToLaunch()`, and neither of those changes. The only difference is how many times the state is fetched per decision.

One edge remains. A write that lands just after the single read is simply not seen until the next `onResume`, or until the next back press for the handler. That is the same lag the screen already has whenever the value changes while it sits in the foreground, so I do not add extra polling for it.

A test should stub `getEnablePhoneValidation` to return 3 on the first call and 0 on every later call, then drive `onResume`. It should check that the activity is not finishing, that the state text is the register-failed text, and that the state getter is called exactly once. A second test for the back key should return 0 and then 1 and check that neither `setEnablePhoneValidation(4)` nor a launch intent happens. A plain stored 1 and a plain stored 3 should still write 4 and start the launch screen.

@@ -46,27 +46,30 @@
 		// State 0 means validation is running (spinner, Cancel), 1 means it failed (Back), 2 means
 		// registering (spinner, no button), and 3 means registration failed, with the stored error
 		// code on a second line.
-		if(PreferenceStore.getEnablePhoneValidation() == 0)
+		// The state is read once so that a value written by the validation flow while this chain
+		// runs cannot fail every comparison and close the screen.
+		int state = PreferenceStore.getEnablePhoneValidation();
+		if(state == 0)
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			buttonStatus.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.start_validation_success));
 			buttonStatus.setText(R.string.cancel);
 		}
-		else if(PreferenceStore.getEnablePhoneValidation() == 1)
+		else if(state == 1)
 		{
 			progressBar.setVisibility(View.GONE);
 			buttonStatus.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.start_validation_failure));
 			buttonStatus.setText(R.string.back);
 		}
-		else if(PreferenceStore.getEnablePhoneValidation() == 2)
+		else if(state == 2)
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.register_phone));
 			buttonStatus.setVisibility(View.GONE);
 		}
-		else if(PreferenceStore.getEnablePhoneValidation() == 3)
+		else if(state == 3)
 		{
 			progressBar.setVisibility(View.GONE);
 			buttonStatus.setVisibility(View.VISIBLE);
@@ -115,7 +118,10 @@
 	{
 		// super.onBackPressed is never called, so in states 0, 2 and any other value the back key
 		// does nothing.
-		if(PreferenceStore.getEnablePhoneValidation() == 1)
+		// Read once so both comparisons see the same value even if the validation flow writes a
+		// new state while the key is handled.
+		int state = PreferenceStore.getEnablePhoneValidation();
+		if(state == 1)
 		{
 			clearSessionData();
 			// State 1 also discards the stored user, code, password and MSISDN before leaving;
@@ -123,7 +129,7 @@
 			PreferenceStore.setEnablePhoneValidation(4);
 			returnToLaunch();
 		}
-		else if(PreferenceStore.getEnablePhoneValidation() == 3)
+		else if(state == 3)
 		{
 			PreferenceStore.setEnablePhoneValidation(4);
 			returnToLaunch();
